The cardiogram chart always shows exactly 25 points per frame. The number is fixed in several places in the draw thread: the padding loop, the loop that fills the series, and the comments. A screen that wants a wider or narrower trace, say a longer strip on a tablet or a compact preview, cannot ask for one. The draw thread should accept a window size when it is created. Existing code that creates it without one should keep the 25-point window it gets today. A window size that cannot work, zero or negative, should be rejected when the thread is created rather than producing an empty chart.

Today run() does two things, and both assume a window of 25. First it pads the trace by repeating existing points while `points.size() < 25`. Each pass copies `num` points, the smaller of the current count and the shortfall to 25, and renumbers the copies so their x values continue from the current size. Then it detaches `chartSeries` from `chartDataset`, clears it, refills it from the first 25 entries, and adds it back. The literal 25 sits in the loop condition, twice in the `num` expression and in the fill loop bound. The comments describing the window repeat it, including the class header and the doc on `points`. Nothing lets a caller pick another width.

I want the window size to be a per-instance value, fixed at construction. That matches how the thread is used. A thread is built from one history array and then driven by run() and notifyDrawn(), so the width of its view is part of its setup. I will keep a `DEFAULT_WINDOW_SIZE` constant of 25 and a final `windowSize` field. The existing two-argument constructor delegates to a new three-argument one with the default, so every current caller keeps its 25-point window without change.

I considered reading the width from the activity, through a field or the chart's own settings. That would tie the draw thread to yet another activity member and make the width changeable between padding and filling. A constructor parameter keeps the padding loop and the fill loop agreeing on one number for the thread's lifetime, which they rely on. The fill loop's `!activity.drawing` break is the only thing that stops it reading past a short list, and that guard assumes padding reached the same bound.

A window of zero or less cannot work. With zero, the padding loop never runs and the fill loop adds nothing, so the chart goes blank. A negative width does the same. Quietly falling back to 25 would hide a caller mistake. I will throw an IllegalArgumentException from the new constructor before any field is set, so the chart container is not made visible for a thread that will never draw. The two-argument path always passes 25, so it can never throw.

The padding arithmetic works for any positive width. With a window of 10 and a three-point trace, `num` is min(3, 7) = 3, giving 6 points. Then it is min(6, 4) = 4, giving 10, and the loop stops. The fill loop then shows the three original x values followed by x 3 to 9. Under the present code the same three points grow to 6, 12, 24 and then 25, and the chart shows 25 points. A width of 60 with 25 history points goes 25 → 50 → 60, the last step copying 10. A trace already longer than the window is not trimmed. The fill loop still shows only the first `windowSize` entries, as it does now with 25. An empty trace still skips run() entirely.

reorderValues() and notifyDrawn() do not depend on the width. The rotation moves the first y value to the end of the whole list and renumbers x by index. It works on however many points exist, padded or not, so they stay as they are.

Besides the code, the comments have to follow. The class header talks about a 25-point window, the doc on `points` says run() reads only the first 25 entries, and the comments inside run() give examples in terms of 25. I will reword them in terms of the window size. The worked 3 → 6 → 12 → 24 → 25 example stays, marked as the default case, since it is still exactly what the two-argument constructor produces.

A test should pin down several cases. A thread built with the two-argument constructor fills the series with 25 points from a short trace, as before. A thread built with width 10 from a three-point trace fills exactly 10 points with x 0 through 9 and y values cycling through the original three. A trace longer than the window shows only the first `windowSize` points. Widths of 0 and -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Holds a cardiogram trace as {x, y} points and turns it into a scrolling 25-point window on the
- * activity's chart. The timer task calls run() to pad the trace and load the window into
+ * Holds a cardiogram trace as {x, y} points and turns it into a scrolling window on the activity's
+ * chart, 25 points wide unless another size is given. The timer task calls run() to pad the trace
+ * and load the window into
  * chartSeries. The UI handler then calls notifyDrawn(), which repaints and rotates the trace by
  * one value. Both steps lock chartDataset, and clearing the activity's drawing flag stops the
  * padding and filling loops.
@@ -16,15 +17,31 @@
 class CardiogramDrawThread extends Thread {
     final ActivityCardiogram activity;
     /**
-     * Each entry is {x, y}. run() reads only the first 25 entries, and reorderValues() rebuilds
-     * the list with x equal to the index.
+     * Each entry is {x, y}. run() reads only the first windowSize entries, and reorderValues()
+     * rebuilds the list with x equal to the index.
      */
     private List<Double[]> points;
+    /** Number of points shown per frame when no window size is given. */
+    static final int DEFAULT_WINDOW_SIZE = 25;
+    /** Number of points run() pads the trace to and loads into the chart series. */
+    private final int windowSize;
     List<Double> firstValues;
     List<Double> otherValues;
 
     public CardiogramDrawThread(ActivityCardiogram activity,double[][] history_num) {
+        this(activity, history_num, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows windowSize points per frame instead of
+     * DEFAULT_WINDOW_SIZE. A windowSize below 1 is rejected.
+     */
+    public CardiogramDrawThread(ActivityCardiogram activity,double[][] history_num,int windowSize) {
+        if(windowSize <= 0){
+            throw new IllegalArgumentException("windowSize must be positive: "+windowSize);
+        }
         this.activity = activity;
+        this.windowSize = windowSize;
         if(activity.chartContainer != null) activity.chartContainer.setVisibility(View.VISIBLE);
         points = new ArrayList<>();
         firstValues = new ArrayList<>();
@@ -92,12 +109,12 @@
     @Override
     public void run() {
         if(points.size() != 0){
-            // Repeat the existing points until 25 are available
-            while(points.size() < 25 && activity.drawing){
+            // Repeat the existing points until windowSize are available
+            while(points.size() < windowSize && activity.drawing){
                 List<Double[]> list = new ArrayList<>();
-                // num is the smaller of the current count and the shortfall to 25. Example: 3
-                // points grow to 6, 12, 24, then to 25 with num = 1.
-                int num = 25 - points.size()>points.size()?points.size():(25 - points.size());
+                // num is the smaller of the current count and the shortfall to windowSize. Example
+                // with the default window of 25: 3 points grow to 6, 12, 24, then to 25 with num = 1.
+                int num = windowSize - points.size()>points.size()?points.size():(windowSize - points.size());
                 for (int i = 0; i < num; i++) {
                     Double[] doubles = points.get(i);
                     list.add(new Double[]{doubles[0],doubles[1]});
@@ -111,11 +128,11 @@
                 points.addAll(list);
             }
             // The series is detached from the dataset while it is emptied and refilled, then added
-            // back. Only the first 25 points are shown even when more exist.
+            // back. Only the first windowSize points are shown even when more exist.
             activity.chartDataset.removeSeries(activity.chartSeries);
             activity.chartSeries.clear();
-            for (int i = 0; i < 25; i++) {
-                // While drawing stays set, padding has reached 25, so this check also keeps the
+            for (int i = 0; i < windowSize; i++) {
+                // While drawing stays set, padding has reached windowSize, so this check also keeps the
                 // loop from reading past a shorter list.
                 if(!activity.drawing) break;
                 double x = points.get(i)[0];
